The test driver can tap, press keys and let time pass, but it cannot wait for the game to reach a state. The only thing a test can wait for is a lone balloon in `gorunenBalon`, and that method carries its own hard-coded polling loop. Tests that expect a new screen, a "LEVEL n" banner, a coin, a popped balloon or a played sound must guess a fixed number of seconds. A guess that is too short makes the test flaky, and one that is too long makes it slow. The driver should offer bounded waits for these game states. Each wait should fail with a message that says what was expected and what the game shows instead.

The driver already moves the game's clock through `bekle`, which idles the main looper for a number of milliseconds. Everything else is built on top of that: a tap is a down event, 0.02 seconds, an up event and another 0.02 seconds. A key press works the same way. So a test can only say "do this, then let this much time pass", and then it inspects the state through `ekran`, `sahne`, `yazilar`, `balonlar` and `sesSayisi`.

`gorunenBalon` is the one place that waits for something. It loops 600 times. Each time it scans `balonlar().getBalonlar()` for a sprite whose y lies strictly between 100 and 500 and that `yalniz` reports as alone. It returns the first such balloon. Otherwise it calls `bekle(0.1f)`. After the last round it throws `AssertionError("no balloon came up")`. The polling step, the limit and the failure are all fused into that one method, so nothing else in the driver can reuse them.

The program's tests check exactly the states this pattern would suit. After `patlat`, a balloon is expected to be gone from the list. A `Coin` is expected among the stage's actors. The sound count is expected to have grown by three. A "LEVEL n" banner is expected among the banner words. A Back key or a menu tap is expected to change the screen. Each of those checks is true only after some frames have run. Without a wait-until helper, a test has to sprinkle `bekle` calls with guessed durations. That is the weakness: the assertions depend on timing that the driver never makes explicit.

I want one general polling primitive and a handful of named waits built on it, and I want `gorunenBalon` rewritten to use the primitive. The primitive, `bekleBulana`, takes a `Supplier<T>` search, a time limit in seconds and a `Supplier<String>` for the failure message. It runs the search. If the result is not null it returns it. Otherwise it calls `bekle(ADIM)` and tries again. It does this `Math.round(saniye / ADIM)` times and then throws `AssertionError` with the message. Returning the found value matters, because `gorunenBalon` and the actor wait need to hand back what they found. A plain boolean wait, `bekleKadar`, is the same loop with a `BooleanSupplier` mapped to `Boolean.TRUE` or null.

I take the message as a `Supplier<String>` rather than a `String` on purpose. A useful failure should describe the state at the moment the wait gives up, such as the screen the game is still on, the banners that are there instead, or how many sounds actually played. A plain string would be built before the first frame runs and would describe the starting state, which is misleading. For `gorunenBalon` the supplier simply yields the old constant text, so its failure reads exactly as before.

The step is a constant `ADIM` of 0.1f, the same as the old loop's `bekle(0.1f)`. In `bekle` that becomes `(long) (0.1f * 1000)`, which is 100 milliseconds, as before. I keep `gorunenBalon` at an explicit 60 seconds. `Math.round(60f / 0.1f)` is 600, because the float quotient comes out as exactly 600. That makes the new `gorunenBalon` run the same 600 scans with the same 600 sleeps in the same order, and then throw the same message. I use rounding rather than a cast so that a quotient landing a hair under a whole number would not be truncated to one step fewer and quietly shorten the wait.

For the new waits I pick a shorter default, `SURE` of 10 seconds, which is 100 steps. A screen change, a banner, a coin or a sound should follow a tap within a few frames. If it takes ten simulated seconds, something is wrong, and a failing test should not grind through a full minute of frames before it says so. Balloons drifting into the middle of the screen is different: it depends on spawn timing and movement, so 60 seconds stays there.

To rewrite `gorunenBalon`, I move its inner scan into a private `ortadakiBalon`. It applies the same y bounds and the same `yalniz` check and returns the balloon or null. Then `gorunenBalon` becomes a single call, `bekleBulana(this::ortadakiBalon, 60f, ...)`. The type parameter infers as `Balon` from the method reference, so the public signature does not change.

The named waits follow the state readers they rely on. `bekleEkran(String)` waits until `ekran()` equals the given simple class name and, on failure, reports the screen the game is still on. `bekleYazi(String)` waits until `yazilar()` contains the words and reports the banners that are present. `bekleAktor(Class<T>)` scans `sahne()` for an instance of the type and returns it cast, so a test can wait for a `Coin` and keep the actor. `bekleGit(Balon)` waits until the balloon is no longer in `balonlar().getBalonlar()`. `bekleSes(int)` waits until `sesSayisi()` has reached at least the given count and reports the actual count. I use "at least" for sounds because a frame can play more than one, and an exact match could be skipped past between two polls.

Here is one example. A test pops a balloon, and the game plays its sounds two frames later. With the present lines, the test has to call something like `bekle(0.1f)` and hope that was enough. With the new lines, `bekleSes(sesler + 3)` returns after the first 100 ms step, because the first poll, taken before any step, sees no new sounds. If only two sounds ever play, the wait ends after 100 steps with "played 5 sounds, not 6", given a starting count of 3.

A second example is `gorunenBalon` when no balloon ever qualifies. Today that is 600 scans and 600 steps of 100 ms, then "no balloon came up". With the new lines it is `Math.round(60f / 0.1f)`, which is 600 scans and steps, and then the same message. If a qualifying balloon is already on screen, both versions return it on the first scan without running any frame.

Some edge cases. A limit of zero or less gives zero steps, so the wait fails at once without polling. I accept that, because no caller passes such a limit. The search runs before each step, never after the last one, exactly as the old loop did, so a state reached during the final step is not seen. I keep that for `gorunenBalon` to preserve its behaviour. `bekleAktor` scans `sahne()` afresh each time, and `sahne()` copies the stage's actors into a list, so actors added or removed between frames cause no trouble. The waits use lambdas over the driver's own methods, so they always read the current `oyun()` and `balonlar()` rather than a stale reference.

Beyond this class nothing has to change. `yeniOyun`, `dokun`, `tus` and `patlat` keep their timing, so existing tests that rely on exact frame counts after a tap see no difference. The imports gain `BooleanSupplier` and `Supplier` from `java.util.function`, next to the existing `IntUnaryOperator`. I extend the class comment to say the driver also waits for states.

Tests of the driver itself should pin down several things. `gorunenBalon` still fails with its exact message. `bekleEkran` on the current screen returns without advancing time. `bekleYazi("LEVEL 2")` succeeds once a level is cleared. `bekleAktor(Coin.class)` returns an actor that is really on the stage. A deliberately impossible `bekleEkran` fails with a message naming the screen the game is actually on.

@@ -31,10 +31,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
-
-/** Starts AndroidLauncher as Android would and drives the game: time, taps and keys on its view. */
+import java.util.function.Supplier;
+
+/**
+ * Starts AndroidLauncher as Android would and drives the game: time, taps and keys on its view,
+ * and waits, frame by frame, for the states the game should reach.
+ */
 public class OyunSurucu {
+    /** How long a wait checks its condition before it gives up, and how much time passes between checks. */
+    private static final float SURE = 10f;
+    private static final float ADIM = 0.1f;
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
 
@@ -53,8 +62,29 @@
         return oyun().getScreen().getClass().getSimpleName();
     }
 
+    /** Waits until the game shows the screen of the given simple class name. */
+    public void bekleEkran(String ad) {
+        bekleKadar(() -> ad.equals(ekran()), SURE, () -> "screen " + ad + " did not come, still " + ekran());
+    }
+
     public void bekle(float saniye) {
         ShadowLooper.idleMainLooper((long) (saniye * 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs frames until the condition holds, for at most the given seconds; fails with the message otherwise. */
+    public void bekleKadar(BooleanSupplier kosul, float saniye, Supplier<String> hata) {
+        bekleBulana(() -> kosul.getAsBoolean() ? Boolean.TRUE : null, saniye, hata);
+    }
+
+    /** Runs frames until the search finds something and returns it; fails with the message after the given seconds. */
+    public <T> T bekleBulana(Supplier<T> arama, float saniye, Supplier<String> hata) {
+        int adimlar = Math.round(saniye / ADIM);
+        for (int i = 0; i < adimlar; i++) {
+            T bulunan = arama.get();
+            if (bulunan != null) return bulunan;
+            bekle(ADIM);
+        }
+        throw new AssertionError(hata.get());
     }
 
     /** A tap at a world point: down, a frame, up. */
@@ -92,6 +122,16 @@
         return List.of(stage.getActors().toArray(Actor.class));
     }
 
+    /** Waits until an actor of the given type is on the game screen's stage, and returns it. */
+    public <T extends Actor> T bekleAktor(Class<T> tur) {
+        return bekleBulana(() -> {
+            for (Actor actor : sahne()) {
+                if (tur.isInstance(actor)) return tur.cast(actor);
+            }
+            return null;
+        }, SURE, () -> "no " + tur.getSimpleName() + " on the stage");
+    }
+
     /** The words of the banners on the game screen's stage. */
     public List<String> yazilar() {
         List<String> yazilar = new ArrayList<>();
@@ -104,15 +144,22 @@
         return yazilar;
     }
 
+    /** Waits until a banner with the given words is on the game screen's stage. */
+    public void bekleYazi(String yazi) {
+        bekleKadar(() -> yazilar().contains(yazi), SURE, () -> "no banner " + yazi + ", only " + yazilar());
+    }
+
     /** Waits for a balloon in the middle of the screen, apart from the others, so a tap hits it alone. */
     public Balon gorunenBalon() {
-        for (int i = 0; i < 600; i++) {
-            for (Balon balon : balonlar().getBalonlar()) {
-                if (balon.getSprite().getY() > 100 && balon.getSprite().getY() < 500 && yalniz(balon)) return balon;
-            }
-            bekle(0.1f);
-        }
-        throw new AssertionError("no balloon came up");
+        return bekleBulana(this::ortadakiBalon, 60f, () -> "no balloon came up");
+    }
+
+    /** A balloon in the middle of the screen, apart from the others, or null if there is none now. */
+    private Balon ortadakiBalon() {
+        for (Balon balon : balonlar().getBalonlar()) {
+            if (balon.getSprite().getY() > 100 && balon.getSprite().getY() < 500 && yalniz(balon)) return balon;
+        }
+        return null;
     }
 
     private boolean yalniz(Balon balon) {
@@ -126,6 +173,11 @@
 
     public void patlat(Balon balon) {
         dokun(balon.getSprite().getX() + 64, balon.getSprite().getY() + 64);
+    }
+
+    /** Waits until the balloon has left the game, popped or flown away. */
+    public void bekleGit(Balon balon) {
+        bekleKadar(() -> !balonlar().getBalonlar().contains(balon), SURE, () -> "the balloon is still in the game");
     }
 
     /** MathUtils.random answers nextInt(n) with the given function of n: balloon type, coin and ad rolls. */
@@ -159,4 +211,9 @@
         List<?> calinanlar = Alan.oku(Shadow.extract(Alan.oku(Gdx.audio, "soundPool")), "playedSounds");
         return calinanlar.size();
     }
+
+    /** Waits until the game has played at least the given number of sounds so far. */
+    public void bekleSes(int sayi) {
+        bekleKadar(() -> sesSayisi() >= sayi, SURE, () -> "played " + sesSayisi() + " sounds, not " + sayi);
+    }
 }
